PersianDate can show an instant in the Jalali calendar and jump to a given date, but it cannot step from the date it already holds or measure the distance to another one. A caller who wants "one month later" has to pass month + 1, and 31 Shahrivar then becomes 1 Aban instead of 30 Mehr, with the time of day lost.

Let a date be moved by days, months or years, keeping its local time and staying inside the target month. Also let callers count the days, full months and full years between two dates. Existing calls must behave as before.

PersianDate already has the hard part of calendar work in its companion: day counts for both calendars and conversions between them. What it offers publicly for moving is absolute. initJalaliDate takes a year, a month and a day, and its KDoc says that it moves to local midnight and lets out-of-range values roll over. Nothing steps relative to the date the object holds, and nothing compares two dates, so every caller that needs either has to write its own arithmetic.

The obvious workaround for months is initJalaliDate with the current shYear, shMonth + 1 and shDay. For 31 Shahrivar 1403 that means month 7 and day 31. In jalaliToEpochDay, monthIndex is 6 and daysBeforeMonth is 186, so the day lands 186 + 31 - 1 = 216 days after 1 Farvardin. Month 8 with day 1 has monthIndex 7 and daysBeforeMonth 216, which gives the same offset of 216. The result is therefore 1 Aban, and Mehr is skipped altogether.

That rollover is documented behaviour and must stay, because a caller may rely on passing day 32. The cause of the problem is that one operation is asked to do two jobs. Normalising an overflowing date and stepping by a calendar month need different rules for the day, so stepping deserves its own methods. I also want the KDoc of initJalaliDate to point to them, since that is where somebody meets the rollover.

The workaround for days is to add multiples of 86,400,000 milliseconds to the instant. This fails around a daylight-saving change. If a local day has 25 hours and the time is 00:30, adding 24 hours gives 23:30 on the same day, so the date has not moved. The class already keeps epochDay, the day number of the local date, and adding to that number avoids the problem.

So addDays becomes a move to epochDay + days. The move converts the target day with epochDayToGregorian, loads the current instant into a Calendar and sets only the year, month and day on it. The hour, minute, second and millisecond stay as they were. I prefer this to calling initGrgDate, which needs a seconds argument and documents that it sets milliseconds to zero. The fields are then refreshed through readFields, as initGrgDate already does, so there is still one place that fills them.

For months, I first carry the month into the year and then limit the day to the length of the target month. The carry already exists inside jalaliToEpochDay as a floorDiv and a mod by 12. Stepping needs the same pair before it can ask for the month length, so I move it into a small companion function, carryMonths, that both use. For month 13 of 1403 it returns 1404 and 1. For month 0 it returns 1402 and 12, the same values that the inline expressions give today, so jalaliToEpochDay returns unchanged results.

With the new rule, 31 Shahrivar 1403 plus one month carries to month 7 of 1403. The length of that month is 30, the day becomes 30, and the result is 30 Mehr at the original time of day. A year step is twelve month steps. 30 Esfand 1403 plus one year becomes 29 Esfand 1404, because 1403 is a leap year under the 33-year rule and 1404 is not. Passing those numbers to initJalaliDate gives 1 Farvardin 1405 today.

Limiting the day has a consequence that callers should know. Moving 31 Farvardin forward six months gives 30 Mehr, and moving back six months gives 30 Farvardin, not 31. Remembering the original day would mean hidden state that no displayed field explains, so I accept the loss and state it in the KDoc. Someone who builds a series should take each item from the starting date with a larger month count.

For distances, daysUntil is the difference of the two epochDay values. It ignores the time of day on purpose: from 23:30 to 00:30 on the next date is one day, whereas dividing the one-hour difference in milliseconds by a day gives 0. That is the sensible meaning for an app that shows dates. The comment on epochDay says that it is used for the weekday, which will no longer be the whole truth, so it has to change too.

Full months need more care than subtracting month numbers. From 15 Shahrivar to 14 Mehr the numbers differ by one, but no full month has passed. I take that difference as a candidate, work out where the earlier date lands after so many months, and subtract one if that is past the later date. The landing day comes from the same private function that addMonths uses, so counting and stepping cannot disagree. From 31 Shahrivar to 30 Mehr the answer is 1, because the step lands exactly on 30 Mehr.

When the other date is earlier, monthsUntil swaps the two and negates the result, so the count always starts from the earlier date and swapping the arguments only changes the sign. Full years are the month count divided by 12. Integer division truncates towards zero, so 11 months and -11 months both give 0 years, which keeps the same symmetry.

The move itself has two clock edge cases. If the target day skips the current local time, a lenient Calendar resolves it to a valid time nearby on that day, and readFields then reports the real hour. A second edge case is a move that ends on the same day, such as addDays(0). Resolving the local time again during a repeated autumn hour could pick the other occurrence and shift the instant, so I return early when the target equals epochDay.

I keep the mutable style of the class: the add methods change the object and return it, like initGrgDate. Returning a fresh object from these alone would be easy to misread next to the init methods. A caller that needs the starting date afterwards can construct another PersianDate from its milliseconds, which the constructor accepts. The counting methods change neither object. No existing signature changes, so calls such as PersianDate().isLeap(year) and first.getMonthLength(displayYear, displayMonth) compile as before.

Tests should pin 31 Shahrivar 1403 plus one month, 30 Esfand 1403 plus one year, and negative steps across Farvardin, such as 15 Farvardin 1404 minus one month giving 15 Esfand 1403. They should also check that the hour, minute and sub-minute part of the instant survive a move, with a fixed default time zone that has a daylight-saving change. For counting, the useful cases are both sides of a month boundary, swapped arguments, and equal dates giving 0. A rollover case for initJalaliDate with day 32 and month 13 guards the code that now goes through carryMonths.

@@ -9,6 +9,10 @@
  * cycle, which has eight leap years in every 33 and matches the official calendar for the years
  * this app shows. Months 1 to 6 have 31 days, 7 to 11 have 30, and month 12 has 29, or 30 in a
  * leap year.
+ *
+ * A date can be moved by whole days, months or years, and the distance to another date can be
+ * counted in the same units. Both work on local calendar dates and not on 24-hour spans, so a
+ * daylight-saving change does not shift the result by a day.
  */
 class PersianDate(millis: Long = System.currentTimeMillis()) {
 
@@ -33,7 +37,7 @@
     var minute = 0
         private set
 
-    /** Days since 1970-01-01 for the local date, used for the weekday. */
+    /** Days since 1970-01-01 for the local date, used for the weekday and for date arithmetic. */
     private var epochDay = 0
 
     init {
@@ -46,7 +50,8 @@
 
     /**
      * Moves to local midnight at the start of the given Jalali date. Out-of-range values roll
-     * over, so day 32 of month 1 becomes day 1 of month 2.
+     * over, so day 32 of month 1 becomes day 1 of month 2. To step from the current date without
+     * running into the following month, use [addMonths] or [addYears].
      */
     fun initJalaliDate(year: Int, month: Int, day: Int): PersianDate {
         val (grgYear, grgMonth, grgDay) = epochDayToGregorian(jalaliToEpochDay(year, month, day))
@@ -66,6 +71,28 @@
         return this
     }
 
+    /**
+     * Moves by the given number of calendar days, backwards if it is negative. The local time of
+     * day is kept, unless a daylight-saving jump skips it on the new day.
+     */
+    fun addDays(days: Int): PersianDate = moveToEpochDay(epochDay + days)
+
+    /**
+     * Moves by the given number of Jalali months, backwards if it is negative. The local time of
+     * day is kept as in [addDays].
+     *
+     * If the new month is too short for the current day, its last day is used, so 31 Shahrivar
+     * plus one month is 30 Mehr. The earlier day is not remembered: moving back again gives
+     * 30 Shahrivar. To build a series, start each step from the first date.
+     */
+    fun addMonths(months: Int): PersianDate = moveToEpochDay(epochDayAfterMonths(months))
+
+    /**
+     * Moves by the given number of Jalali years, backwards if it is negative. 30 Esfand becomes
+     * 29 Esfand when the new year is not a leap year.
+     */
+    fun addYears(years: Int): PersianDate = addMonths(years * 12)
+
     /** 0 is Saturday and 6 is Friday, the order of the Persian week. */
     fun dayOfWeek(): Int = (epochDay + THURSDAY_OFFSET).mod(7)
 
@@ -77,6 +104,32 @@
         require(month in 1..12) { "Jalali month out of range: $month" }
         return MONTH_NAMES[month - 1]
     }
+
+    /**
+     * Calendar days from this date to [other], negative if [other] is earlier. The time of day is
+     * ignored, so late evening to the next early morning is one day.
+     */
+    fun daysUntil(other: PersianDate): Int = other.epochDay - epochDay
+
+    /**
+     * Full Jalali months from this date to [other], negative if [other] is earlier. The time of
+     * day is ignored.
+     *
+     * The count starts from the earlier of the two dates and follows [addMonths], so 31 Shahrivar
+     * to 30 Mehr is one full month and 15 Shahrivar to 14 Mehr is none.
+     */
+    fun monthsUntil(other: PersianDate): Int {
+        if (other.epochDay < epochDay) return -other.monthsUntil(this)
+        val months = (other.shYear - shYear) * 12 + other.shMonth - shMonth
+        // The last month counts only once its day has been reached.
+        return if (epochDayAfterMonths(months) > other.epochDay) months - 1 else months
+    }
+
+    /**
+     * Full Jalali years from this date to [other], negative if [other] is earlier. It follows the
+     * rules of [monthsUntil].
+     */
+    fun yearsUntil(other: PersianDate): Int = monthsUntil(other) / 12
 
     fun isLeap(year: Int): Boolean = isLeapYear(year)
 
@@ -85,6 +138,28 @@
         in 7..11 -> 30
         12 -> if (isLeapYear(year)) 30 else 29
         else -> throw IllegalArgumentException("Jalali month out of range: $month")
+    }
+
+    /**
+     * Epoch day of the date that lies the given number of Jalali months away. The day is limited
+     * to the length of the new month.
+     */
+    private fun epochDayAfterMonths(months: Int): Int {
+        val (year, month) = carryMonths(shYear, shMonth + months)
+        val day = shDay.coerceAtMost(getMonthLength(year, month))
+        return jalaliToEpochDay(year, month, day)
+    }
+
+    /** Changes the local date only; the time of day is kept down to the millisecond. */
+    private fun moveToEpochDay(targetDay: Int): PersianDate {
+        // Resolving the same local time again could pick the other half of a repeated hour.
+        if (targetDay == epochDay) return this
+        val (grgYear, grgMonth, grgDay) = epochDayToGregorian(targetDay)
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.set(grgYear, grgMonth - 1, grgDay)
+        readFields(calendar.timeInMillis)
+        return this
     }
 
     /**
@@ -142,10 +217,18 @@
          */
         fun jalaliDaysBeforeYear(year: Int): Int = 365 * (year - 1) + (8 * year + 21).floorDiv(33)
 
+        /**
+         * Year and month with a month outside 1..12 carried into the year, so month 13 is month 1
+         * of the next year and month 0 is month 12 of the year before.
+         */
+        fun carryMonths(year: Int, month: Int): Pair<Int, Int> {
+            val monthIndex = month - 1
+            return Pair(year + monthIndex.floorDiv(12), monthIndex.mod(12) + 1)
+        }
+
         fun jalaliToEpochDay(year: Int, month: Int, day: Int): Int {
-            // A month outside 1..12 carries into the year first.
-            val fullYear = year + (month - 1).floorDiv(12)
-            val monthIndex = (month - 1).mod(12)
+            val (fullYear, fullMonth) = carryMonths(year, month)
+            val monthIndex = fullMonth - 1
             val daysBeforeMonth = if (monthIndex < 6) monthIndex * 31 else 186 + (monthIndex - 6) * 30
             return JALALI_EPOCH + jalaliDaysBeforeYear(fullYear) + daysBeforeMonth + day - 1
         }
